The four titled sections of the services screen (职工帮扶, 职工维权, 服务阵地, 便民服务) always show their full grids, so someone who only uses the last one scrolls past everything above it on every visit. Let the user tap a section's title or its colour bar to fold the grid away, and tap again to bring it back. A folded title should show how many entries it hides, and screen readers should hear whether a section is folded. The choice should survive leaving the screen. Until someone folds a section, everything looks as it does today.

Each of the four titled bind methods does the same job today: it writes a fixed title, takes a fresh list from ModelData, gives the grid a new ChannelAdapter and attaches an item click listener to it. Nothing in those lines touches the grid's visibility, and none of them puts a listener on the title or on titleView. The title is a label and nothing more, and the user has no way to make a section shorter.

The need follows from the layout of the screen itself. The sections are stacked, and the one that comes last, 便民服务, sits below three others that are always at full height. A person who only wants that one pays for the other three on every visit. The title and its coloured bar are the natural handles for folding, because they belong to the section and currently respond to nothing that these methods set up.

I want one helper that all four bind methods call, not four copies of a toggle. The pieces that differ are small: the plain title, the views, the number of entries and the place where the choice is remembered. So each method passes those to bindFolding after its grid has been filled and its item listener attached. The title text moves into that call too, since the text now depends on the fold state and should be written in one place only.

The main question is where the state lives. A boolean on the holder would be wrong, because a holder is a recyclable view and not the section. A field on the adapter would survive rebinding, but FavourableFragment creates its own FavourableAdapterNew, so a rebuilt fragment probably starts with a new adapter and would forget everything. The wish is that the choice outlives the visit, so the state has to sit outside the adapter.

A small private preferences file fits that. It holds one boolean per section, and a missing key reads as false, which means unfolded. That default matters: on a device where nobody has ever folded anything, every section comes up with its grid visible and its plain title, as now. It is a new file of its own, named favourable_fold, so no existing stored value is read or changed.

For the keys I prefer words over the type values. TYPE_HELP and its neighbours are declared right there and would be handy, but they number the sections by position. If someone later reorders the sections and renumbers them, a stored 1 would suddenly belong to another section, and a user would find the wrong one folded. The keys help, rights, map and convenience do not move when the order does.

On a tap, the listener reads the current state, flips it, stores it with apply and then updates the views. Calling apply is enough here, because the new value is visible to later reads in the same process at once while the disk write happens in the background. Two quick taps therefore see each other's result and end where they began.

I considered calling notifyItemChanged after the flip and letting the bind method redraw the section. It would work, but the bind method asks ModelData for its list again and builds another ChannelAdapter, and the default change animation would probably make the section flicker. Setting the visibility and the title on the views already in hand does the same with less. The bind method still applies the stored state, so a section scrolled off and back comes up the way it was left.

The grid has to become GONE and not INVISIBLE, since an invisible grid would keep its height and the whole point would be lost. The opposite branch must set VISIBLE explicitly, because the same view may have been hidden before. Whether the row really shrinks depends on the shared item layout wrapping its content, which is probably so but has to be checked on a device.

Take the help section and suppose its list has five entries. Under the present lines the title reads 职工帮扶, the grid is visible, and a tap on the title reaches no listener set here. Under the new lines the first bind finds no help key, so the result is identical to look at. A tap then stores true, hides the grid and changes the title to 职工帮扶(5). The next tap stores false, shows the grid and puts back 职工帮扶.

Now take 便民服务 with three entries, folded on an earlier visit. The present lines know nothing of that visit and show the grid. With the new lines the bind reads true under convenience, so the section comes up as 便民服务(3) with its grid gone. Its bottomView is still made visible before that, and I leave it alone in both states, because it is set on the section as a whole and is not one of the entries.

The count in the title is there so that a folded section does not look like an empty one. It comes from datas.size(), the same list the adapter was just given, so it agrees with what unfolding will reveal. An empty list would fold to a title ending in (0), which is honest. For a screen reader a bare number in brackets says little, so I also set a content description: the name with 已收起 and the count when folded, the name with 已展开 otherwise.

Callers are unaffected. The constructor keeps its signature and does nothing new, and the public listener methods stay as they are. StaffVolunteerActivity builds an adapter only to call gVStarListener on its own grid, so it never binds a section and never reads the fold state. The new methods are private, and since Context is already in use here and the preference calls can be chained, no import is needed.

A test should pin down a few things. With empty preferences, each titled section binds with a visible grid and its plain title. One click on the title gives GONE and the count, a second click restores both, and a click on titleView acts the same way. A second adapter made after a fold must bind that section folded and the other three unfolded, which also proves that the four keys are distinct. Finally, item clicks in a section that has been folded and unfolded should still open what they opened before.

@@ -80,6 +80,17 @@
     private static final int TYPE_CONVENIENCE_SERVICES = 4;
 
     /**
+     * Preferences file that remembers which titled sections the user has folded, one boolean per
+     * section; a missing key means unfolded. The keys are names and not type values, so that a
+     * change in section order cannot hand one section's state to another.
+     */
+    private static final String FOLD_PREFS = "favourable_fold";
+    private static final String FOLD_KEY_HELP = "help";
+    private static final String FOLD_KEY_RIGHTS = "rights";
+    private static final String FOLD_KEY_MAP = "map";
+    private static final String FOLD_KEY_CONVENIENCE = "convenience";
+
+    /**
      * Context for every screen start, toast and dialog, and for reading the stored member id and
      * password.
      */
@@ -230,11 +241,12 @@
     private void bindHelp(HelpHolder viewHolder) {
         // This section keeps the title bar colour from the shared layout, since only the later
         // sections recolour it.
-        viewHolder.title.setText("职工帮扶");
         List<ChannelBean> datas = ModelData.getFavourableHelp();
         GridView gridView = viewHolder.gridView;
         gridView.setAdapter(new ChannelAdapter(mContext, datas,""));
         gVPoorHelpListener(gridView);
+        bindFolding(FOLD_KEY_HELP, "职工帮扶", viewHolder.title, viewHolder.titleView,
+                gridView, datas.size());
     }
 
     class RightsHolder extends RecyclerView.ViewHolder {
@@ -260,11 +272,12 @@
         // parseColor throw.
         background.setColor(Color.parseColor("#E94E87"));
         view.setBackgroundDrawable(background);
-        viewHolder.title.setText("职工维权");
         List<ChannelBean> datas = ModelData.getFavourableRights();
         GridView gridView = viewHolder.gridView;
         gridView.setAdapter(new ChannelAdapter(mContext, datas,""));
         gVRightsListener(gridView);
+        bindFolding(FOLD_KEY_RIGHTS, "职工维权", viewHolder.title, viewHolder.titleView,
+                gridView, datas.size());
     }
 
     class MapHolder extends RecyclerView.ViewHolder {
@@ -286,12 +299,13 @@
         GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
         background.setColor(Color.parseColor("#8662BF"));
         view.setBackgroundDrawable(background);
-        viewHolder.title.setText("服务阵地");
         List<ChannelBean> datas = ModelData.getFavourableMap();
         GridView gridView = viewHolder.gridView;
         gridView.setAdapter(new ChannelAdapter(mContext, datas,""));
         // The list is passed on so that a tap can use the title of the entry it hit.
         gVMapListener(gridView, datas);
+        bindFolding(FOLD_KEY_MAP, "服务阵地", viewHolder.title, viewHolder.titleView,
+                gridView, datas.size());
     }
 
     class ConvenienceHolder extends RecyclerView.ViewHolder {
@@ -315,13 +329,15 @@
         GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
         background.setColor(Color.parseColor("#89d7c9"));
         view.setBackgroundDrawable(background);
-        viewHolder.title.setText("便民服务");
-        // Only this last section shows bottom_view, which only ConvenienceHolder binds.
+        // Only this last section shows bottom_view, which only ConvenienceHolder binds. It stays
+        // visible when the section is folded.
         viewHolder.bottomView.setVisibility(View.VISIBLE);
         List<ChannelBean> datas = ModelData.getFavourableConvenience();
         GridView gridView = viewHolder.gridView;
         gridView.setAdapter(new ChannelAdapter(mContext, datas,""));
         gVConvenienceListener(gridView);
+        bindFolding(FOLD_KEY_CONVENIENCE, "便民服务", viewHolder.title, viewHolder.titleView,
+                gridView, datas.size());
     }
 
     @Override
@@ -346,6 +362,61 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Lets a tap on the title or on its colour bar fold or unfold the section's grid, and shows
+     * the section the way the user last left it. Each titled section's bind method calls this
+     * after filling its grid.
+     *
+     * @param key   the section's key in FOLD_PREFS
+     * @param name  the section's plain title
+     * @param count number of entries in the grid, shown while they are hidden
+     */
+    private void bindFolding(final String key, final String name, final TextView title,
+                             View titleView, final GridView gridView, final int count) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isFolded(key);
+                mContext.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(key, folded)
+                        .apply();
+                // The views are switched in place; a rebind would only read the same list again
+                // and build another ChannelAdapter.
+                showFolding(folded, name, title, gridView, count);
+            }
+        };
+        title.setOnClickListener(toggle);
+        titleView.setOnClickListener(toggle);
+        showFolding(isFolded(key), name, title, gridView, count);
+    }
+
+    /**
+     * A section the user has never folded has no stored value and counts as unfolded.
+     */
+    private boolean isFolded(String key) {
+        return mContext.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Both branches set every property, because the views may still carry the other state.
+     */
+    private void showFolding(boolean folded, String name, TextView title, GridView gridView,
+                             int count) {
+        if (folded) {
+            // GONE and not INVISIBLE, so that the grid gives up its height.
+            gridView.setVisibility(View.GONE);
+            // The count tells a folded section from an empty one.
+            title.setText(name + "(" + count + ")");
+            title.setContentDescription(name + ",已收起,共" + count + "项");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            title.setText(name);
+            title.setContentDescription(name + ",已展开");
         }
     }
 
